When a page in the web view fragment comes up blank, the log gives no clue why. An absent address, an unreachable page, a server error status and empty inline HTML all pass without a word from us. Please make the fragment report what it was asked to show, when it had nothing to load, and when a load fails or is answered with an HTTP error, with the code involved. Several of these fragments can be alive together, so entries must be attributable to one of them. Leave query strings and fragments out of logged addresses. What the user sees must not change.

Today setUrl stores the address and, if it is not empty, shows the loading overlay, resets it to 0 and calls loadUrl. If it is null or empty, the method returns without a trace. setWebViewContent hands its finished string to loadDataWithBaseURL, equally silently. MyWebViewClient takes care of link navigation, but nothing in it records a failure. A blank page can therefore mean at least four different things, and the log does not separate them.

The need is sharper because of how the fragment is used. Several detail screens create two WebviewFragment instances side by side, and CallForSubmissionsFragment calls the inherited initViewsAndEvents and then setUrl again with its own address. A bare message such as "load failed" would not say which instance it belongs to. I therefore send every message through one small helper, logWeb, which puts the runtime class name and an identity hash in front. Subclasses then appear under their own name, and two plain instances on one screen can normally be told apart.

For failures to reach a page I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload, with request and error objects, only exists from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older form therefore covers old and new devices with one method, and a broken image does not get reported as a broken page. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already relies on.

An HTTP error status is a separate case, because the server did answer and onReceivedError is not called. That needs onReceivedHttpError, which the platform calls from API 23 on, so older devices simply do not get this entry. It also fires for images, scripts and icons. I log the main frame at warning level and everything else at debug, so a missing icon does not look like a missing page. The TargetApi annotation keeps lint quiet about the request and response getters in case the minimum SDK is lower. Both overrides call super first and neither touches a view, so the page is handled as before. A rejected certificate arrives through yet another callback, which I leave out of this work.

The empty address deserves some thought about level. CoursesGoodsBookListFragment runs the inherited setup and then supplies inline HTML, so it probably has no address at all, and that is legitimate. A warning there would be noise on a healthy screen, so I use info. The comment on setUrl says that null or "" leads to nothing beyond storing the value, which stops being accurate, so it has to mention the log entry.

Addresses can carry identifiers in their query, and these add little when looking for a failed page. describeUrl keeps only what comes before the first ? or #. It goes through String.valueOf because the failing address comes from the platform and I would rather print "null" than throw inside a diagnostic. For inline HTML I log only the length of the content as passed in, not the text. I place that after the wrapping, so the existing handling of the content still runs first.

Two inputs show the difference. With setUrl(null), the present lines set mUrl to null and log nothing; the new ones also set mUrl to null and write "no url given, nothing loaded" behind the instance prefix, with the overlay still untouched. With an address ending in /book?id=7#top, loadUrl receives the full string both before and after, while the new debug entry ends in /book. If the host cannot be resolved, the platform passes error code -2, and a warning now carries that code, the description and the shortened address.

A test should pin down that null and "" produce the info entry and never reach loadUrl, and that a normal address reaches loadUrl complete while its logged form has no query. It should also check that a 404 is a warning for the main frame and debug for a subresource, and that setWebViewContent("") reports 0 chars. The logged length should be that of the argument even when the wrapped document is longer.

@@ -9,10 +9,14 @@
 package com.zaldatra.wskj.commodity.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,16 +61,20 @@
 
     /**
      * Resets the overlay to 0% before each load so a second call does not start from the previous
-     * page's final progress. For null or "" it stores the value and does nothing else, leaving the
-     * overlay in whatever state it already had.
+     * page's final progress. For null or "" it only stores the value and logs that nothing is
+     * loaded, leaving the overlay in whatever state it already had.
      */
     public void setUrl(String url) {
         mUrl = url;
         if (!TextUtils.isEmpty(mUrl)) {
+            logWeb(Log.DEBUG, "loading " + describeUrl(mUrl));
             mRlLoading.setVisibility(View.VISIBLE);
             mLoadingView.setGrayLoading();
             mLoadingView.updateLoadingLecturePercent(0);
             mWebView.loadUrl(mUrl);
+        } else {
+            // Info only: fragments that show inline HTML have no address to begin with.
+            logWeb(Log.INFO, "no url given, nothing loaded");
         }
     }
 
@@ -97,6 +105,46 @@
                 return true;
             }
         }
+
+        /**
+         * The older signature is used on purpose: from API 23 the platform forwards main-frame
+         * errors to it, so this one method covers all versions.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logWeb(Log.WARN, "load failed, error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+        }
+
+        /**
+         * Called from API 23 on, for the page and for its images, scripts and icons alike. Only
+         * the page itself is worth a warning.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logWeb(request.isForMainFrame() ? Log.WARN : Log.DEBUG,
+                    "HTTP " + errorResponse.getStatusCode() + ": " + describeUrl(request.getUrl().toString()));
+        }
+    }
+
+    private static final String WEB_LOG_TAG = "WebviewFragment";
+
+    /**
+     * Prefixes each message with the class and identity of this fragment, since one screen can
+     * hold several of them.
+     */
+    private void logWeb(int priority, String message) {
+        Log.println(priority, WEB_LOG_TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * The address without its query and fragment, for log messages only.
+     */
+    private static String describeUrl(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     /**
@@ -119,6 +167,7 @@
         } else {
             stringBuilder.append(content);
         }
+        logWeb(Log.DEBUG, "showing inline html, " + content.length() + " chars");
         // A null base URL means relative links and resources in the content have no origin to
         // resolve against.
         mWebView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "utf-8", null);
